While the watch settings service is still connecting to the spwatch service, it keeps only the most recent start request. Any earlier request is thrown away. If the do-not-disturb code asks to turn the leash off and the home screen asks for a plain settings refresh before the connection is up, the leash request is lost. The watch then gets the old leash state.

Every request made during that window should be kept and handled in the order it arrived once the connection exists. Each request should get the same leash outcome it would have had if the service had already been connected.

Today `onStartCommand` branches on `mBound`. When the service is already bound, a `turn_off_leash` action sets `leash` to the inverse of the `leash_off` extra. Any other intent, including a null one, reads `leash` from the default preferences. Either way `handleIntent` runs at once, saves `leash` back to preferences, builds the buffer and writes it to the watch.

When the service is not bound yet, it stores the intent in the single `pendingIntent` field and computes `leash` right away. Then it calls `bindService`. `onServiceConnected` later hands that one intent to `handleIntent` and clears the field. The comment there already admits that only the latest intent survives.

That collapse is the weakness. The program has at least two starters: a DND service that sends `turn_off_leash` with `leash_off` set to true, and the home screen, which starts the service with a bare intent. Suppose both arrive before the connection callback, with the saved leash preference true and the led preference on.

Under the present lines, the second start overwrites `pendingIntent` with the bare intent and sets `leash` back to the saved true. On connect, `handleIntent` saves true and sends byte 2 as 1 + 2 = 3. The leash-off request has vanished and the watch keeps its leash.

The fix is to keep every request. I replace the single field with an ordered list, `pendingIntents`. Each non-null intent that arrives while unbound is appended. On connect, the list is drained oldest first.

I also stop computing `leash` at arrival time. Instead it is computed for each queued intent right before that intent is handled, exactly as the bound path does. This matters for the bare intent. In the bound path it reads the preference that the previous `handleIntent` call just saved, so it sees the result of an earlier leash change rather than a stale value. With the same example, the queue holds the DND intent then the bare one. The first gives `leash` false, saves false and sends 1. The second reads false from preferences and sends 1 again. The watch ends up with the leash off, which matches what two back-to-back calls on a bound service would produce.

To avoid writing the leash rule a third time, I pull it into a small private helper that takes the intent. The bound branch and the connection callback both use it. That lets the two bound branches in `onStartCommand`, which only differed in the assigned value, fold into one `else`.

A tempting alternative is to keep a single pending slot and merge requests into it, for example by remembering whether any pending request carried a leash action. That would need its own rules for combining on and off, and it would still diverge from the bound behaviour. A queue replayed through the same code path is simpler and obviously consistent. Sending the settings twice costs one extra write, and the buffer is rebuilt from preferences each time anyway.

Null intents need care. `START_STICKY` restarts deliver a null intent. Today a null intent while unbound sets `pendingIntent` to null, so nothing is sent on connect and any earlier pending request is discarded too. I keep the first half: a null intent is not queued, so a restart alone still only binds. It no longer wipes requests queued before it, which is the point of the change. While bound, a null intent still flows through the helper, which tests for null before reading the action, and then reads the preference exactly as before. So the comment about the null check stays true.

Repeated starts while unbound still call `bindService` each time with the same connection, as they do now. I leave that alone, since it is outside this request. `onServiceDisconnected` only clears `mBound`. The list is empty after a drain, and anything queued later waits for the next bind triggered from `onStartCommand`. The list needs `java.util.List` and `java.util.ArrayList` imports next to the existing `Arrays` one. Callers are unaffected: the DND service and the home screen still send the same intents and the same action and extra names.

A test should pin down three things. First, two starts before connection, a leash-off action followed by a bare intent, produce two writes, and the last one has bit 1 of byte 2 cleared. Second, a null intent arriving between queued requests does not drop them and adds no write of its own. Third, a bound service still gives the same leash result for `leash_off` true, for `leash_off` false and for a bare intent as it does today.

@@ -10,7 +10,9 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Service helper class that sends the watch settings to the watch.
@@ -37,8 +39,9 @@
     String ttsMessage = null;
     // Leash flag
     boolean leash;
-    // Pending intent
-    private Intent pendingIntent = null;
+    // Intents received while the binding to the spwatch service is still being set up,
+    // in the order they arrived
+    private final List<Intent> pendingIntents = new ArrayList<Intent>();
     
     
     /**
@@ -74,10 +77,12 @@
             mService = binder.getService();
             mBound = true;
             
-            // If there is any pending intent then handle it now
-            if (pendingIntent != null) {
-            	handleIntent(pendingIntent);
-            	pendingIntent = null;
+            // Handle every request that arrived while binding, oldest first. The leash state
+            // is worked out for each one just before it is handled, as the bound path does.
+            while (!pendingIntents.isEmpty()) {
+            	Intent next = pendingIntents.remove(0);
+            	leash = leashFor(next);
+            	handleIntent(next);
             }
         }
 
@@ -253,28 +258,17 @@
 	    	// If we have no contact with the spwatch service then stake a reference
 	        if (!mBound) {
 	        	Intent bIntent = new Intent(this, SpwatchService.class);
-	        	// Only the latest intent is kept while binding; it is handled once
-	        	// onServiceConnected runs, with leash set as the bound paths below set it.
-	        	pendingIntent = intent;
-	        	leash = (intent != null && "turn_off_leash".equals(intent.getAction()))
-	        			? !intent.getBooleanExtra("leash_off", false)
-	        			: PreferenceManager.getDefaultSharedPreferences(this).getBoolean("leash", false);
+	        	// Every intent is kept while binding and handled in order once
+	        	// onServiceConnected runs. A null intent from a sticky restart carries
+	        	// no request, so it only triggers the binding.
+	        	if (intent != null) {
+	        		pendingIntents.add(intent);
+	        	}
 	        	// See definition of mConnection
 	        	bindService(bIntent, mConnection, Context.BIND_NOT_FOREGROUND);
 	        }
-	        else if (intent != null && "turn_off_leash".equals(intent.getAction())) {
-	        	if (intent.getBooleanExtra("leash_off", false)) {
-	        		leash = false;
-	        		handleIntent(intent);
-	        	}
-	        	else {
-	        		leash = true;
-	        		handleIntent(intent);
-	        	}
-	        }
 	        else {
-	        	SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-	        	leash = preferences.getBoolean("leash", false);
+	        	leash = leashFor(intent);
 	        	handleIntent(intent);
 	        }
     	}
@@ -283,6 +277,24 @@
         // action check tests for null.
         return Service.START_STICKY;
     }
+	
+	
+	/**
+	 * Works out the leash state a start request asks for. A <code>turn_off_leash</code>
+	 * request turns the leash off when <code>leash_off</code> is true and on otherwise;
+	 * any other request, including a null one, keeps the leash state saved in preferences.
+	 * 
+	 * @param intent The intent passed to <code>onStartCommand</code>, may be null.
+	 * 
+	 * @return The leash state to send to the watch.
+	 */
+	private boolean leashFor(Intent intent) {
+		if (intent != null && "turn_off_leash".equals(intent.getAction())) {
+			return !intent.getBooleanExtra("leash_off", false);
+		}
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		return preferences.getBoolean("leash", false);
+	}
 	
 	
 	/**
